Every caller builds terminal options through the Builder, yet the Builder is the least protected way in. Its int setters take plain ints, so the value annotations declared on the fields and on the constructor are never checked for values that go through it. It also hands its values to a ten-argument constructor by position, where reasonMessage and extraInfo are adjacent Strings that a reordering would silently swap. Building through the Builder should be checked by lint and independent of argument order. Existing callers and the public constructor must keep working unchanged.

This class carries everything the call engine needs to end a call: which id to check, the reason codes, an optional message and extra info, two flags, how to notify and which signal triggered it. The engine reads these package-private final fields directly, for example options.checkType, options.terminalNotifyType and options.fromSignalType. Callers never construct the class directly. They chain Builder setters and call build(), as in new TerminalOptions.Builder().checkId(callId).reasonCode(0).terminalNotifyType(0).enableStateCheck(false).needRecord(false).build().

Today build() calls the public ten-argument constructor and lists the builder's fields in positional order. The comment above that call already names the weak spot. The constructor takes reasonMessage before extraInfo, while the fields are declared the other way round, and both are Strings. If anyone reorders the argument list in build(), for instance to match the field order, the code still compiles and the two values are quietly crossed. The constructor's own comment explains that it assigns by field name, so its body is safe, but the call site has to stay in step with its parameter list by hand.

The second gap is the annotations. The fields carry @CheckType, @NEHangupReasonCode, @TerminalNotifyType and @FromSignalType, and so do most constructor parameters (checkType there is a plain int). The Builder setters checkType, reasonCode, notifyReasonCode, terminalNotifyType and fromSignalType all take a bare int. The builder is the only construction path callers use, so whatever lint checking these annotations are meant to provide never reaches the values callers pass. A mistyped constant in terminalNotifyType(...) goes straight into the final field.

I want build() to stop relying on a parameter order. The builder should hand itself to a private constructor, TerminalOptions(Builder builder), which reads each value by name: this.reasonMessage = builder.reasonMessage, this.extraInfo = builder.extraInfo, and so on. Java lets the enclosing class read the nested class's private fields, so the Builder's fields can stay private and its surface does not change. With this, the pairing between a builder field and an options field is written once, by name, and there is no list left that could be reordered.

I considered a lighter fix: keep the positional call and add a test that sets two distinct strings and checks they come out in the right fields. That would catch a swap only after someone made it. The comment already warns about the risk. Removing the list removes the risk itself, which is better than guarding it.

The public ten-argument constructor must stay, since other code may rely on it and the requirement is that nothing callers use today breaks. I don't want two bodies that both assign all ten fields, because they could drift apart, so the public constructor delegates. It calls this(new Builder().checkId(checkId).checkType(checkType)...fromSignalType(fromSignalType)), chaining every setter by name. Building a static nested class instance inside an explicit constructor invocation is legal, because it does not touch this. Every value then reaches its field through the same named route as build(). Routing through setters also means the explicit arguments override every builder default, so the defaults of 1 for checkType and terminalNotifyType cannot leak into the result.

For the annotations, each int setter's parameter gets the annotation of the field it fills. That means checkType(@CheckType int), reasonCode and notifyReasonCode with @NEHangupReasonCode, terminalNotifyType(@TerminalNotifyType int) and fromSignalType(@FromSignalType int). In the public constructor, checkType also gets @CheckType, so it matches the other annotated parameters and does not pass an unannotated int into an annotated setter. These annotations are metadata only. Adding them to parameters changes no signature that callers compile against, and no call in the engine stops compiling. Lint may now look at literals such as reasonCode(0) and terminalNotifyType(0). Those values are probably among the declared constants, because the engine compares terminalNotifyType with 1 and 2 and builds options with 0, but I still need to confirm that against the annotation definitions.

Here is an example. Take a builder with reasonMessage("busy") and extraInfo("{\"k\":1}"). Today build() passes "busy" fifth and the JSON sixth, the constructor receives them as reasonMessage and extraInfo, and the fields end up as reasonMessage="busy" and extraInfo="{\"k\":1}". After the change the private constructor reads builder.reasonMessage and builder.extraInfo, and the fields hold exactly the same values. The engine's notifyCallEnd(callId, options.notifyReasonCode, options.reasonMessage, options.extraInfo) therefore sees no difference. Now suppose a later edit swaps those two lines in the old build(). The result would be reasonMessage="{\"k\":1}" and extraInfo="busy", with no compiler error. Under the new code that edit has nowhere to happen.

Take a second example, a caller that sets only checkId and reasonCode(5). Today the defaults pass through position by position: checkType 1, notifyReasonCode 0, terminalNotifyType 1, fromSignalType 0, flags false, strings null. With the private constructor, the same builder fields are copied by name, so the result is identical. The builder is not modified by build(), so reusing it for a second build() still works as the header comment promises.

Some comments need updating. The header comment says build() hands the current values to the constructor. It should now say that it hands the builder itself to a private constructor that copies by name. The comment inside build() about positional order would become false, so it gets replaced with one explaining why the builder is passed whole. The constructor comment "Stores every argument as given" moves to the private constructor as a statement that values are copied by field name, still without range or null checks. The public constructor's comment says it exists for positional callers and routes through a Builder. The Builder's own javadoc gains a sentence saying its int setters carry the field annotations.

Some things stay as they are. toString keeps its field order and text, the field declarations and their annotations keep their names, and the defaults in the Builder are not touched. No validation is added. The private constructor copies values without range or null checks, the same as the current constructor, so an out-of-range int still reaches the field unchanged. Only lint reacts to it, not the runtime.

A test should build options with distinct values in all ten settings, especially different strings for reasonMessage and extraInfo, and check each field. It should do the same through the public constructor to show that both paths agree. A third case should build with no setters and check the documented defaults: checkType 1, terminalNotifyType 1, fromSignalType 0, both reason codes 0, both flags false and all three strings null. Calling build() twice on one builder, with a setter changed in between, should give two independent objects. That pins down that the private constructor copies values and keeps no reference to the builder.

One edge case needs a check. The private constructor's parameter type is Builder, and no other constructor takes a single argument, so there is no overload ambiguity. Both constructors still assign every final field exactly once, through the private constructor alone, so the compiler's definite-assignment check keeps guarding against a field being forgotten.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of parameters describing how a call should be terminated, filled in through the
  * nested Builder and read afterwards through package-private final fields. Each Builder setter
- * overwrites one field and returns the same Builder for chaining, and build() hands the current
- * values to the constructor. build() does not reset the builder, so the builder can be reused.
+ * overwrites one field and returns the same Builder for chaining, and build() hands the builder
+ * itself to a private constructor that copies every value by field name, so no argument order has
+ * to be kept in step. build() does not reset the builder, so the builder can be reused.
  * toString renders every field for logging.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
@@ -14,6 +15,9 @@
   /**
    * Fields never set through a setter keep these defaults: checkType 1, terminalNotifyType 1,
    * fromSignalType 0, both reason codes 0, both flags false, and the three strings null.
+   *
+   * <p>The int setters carry the same value annotations as the fields they fill, so lint checks
+   * the constants passed through the builder just as it does for the fields themselves.
    */
   public static class Builder {
     private String checkId;
@@ -28,20 +32,9 @@
     private @FromSignalType int fromSignalType = 0;
 
     public TerminalOptions build() {
-      // Arguments follow the constructor's positional order, in which reasonMessage comes before
-      // extraInfo. Both are Strings, so swapping them would still compile and would quietly cross
-      // the two values.
-      return new TerminalOptions(
-          this.checkId,
-          this.checkType,
-          this.reasonCode,
-          this.notifyReasonCode,
-          this.reasonMessage,
-          this.extraInfo,
-          this.enableStateCheck,
-          this.needRecord,
-          this.terminalNotifyType,
-          this.fromSignalType);
+      // The builder is handed over as a whole and read field by field, so the two String values
+      // reasonMessage and extraInfo cannot be crossed by a reordered argument list.
+      return new TerminalOptions(this);
     }
 
     public Builder checkId(String checkId) {
@@ -49,7 +42,7 @@
       return this;
     }
 
-    public Builder checkType(int checkType) {
+    public Builder checkType(@CheckType int checkType) {
       this.checkType = checkType;
       return this;
     }
@@ -64,7 +57,7 @@
       return this;
     }
 
-    public Builder fromSignalType(int fromSignalType) {
+    public Builder fromSignalType(@FromSignalType int fromSignalType) {
       this.fromSignalType = fromSignalType;
       return this;
     }
@@ -74,12 +67,12 @@
       return this;
     }
 
-    public Builder notifyReasonCode(int notifyReasonCode) {
+    public Builder notifyReasonCode(@NEHangupReasonCode int notifyReasonCode) {
       this.notifyReasonCode = notifyReasonCode;
       return this;
     }
 
-    public Builder reasonCode(int reasonCode) {
+    public Builder reasonCode(@NEHangupReasonCode int reasonCode) {
       this.reasonCode = reasonCode;
       return this;
     }
@@ -89,7 +82,7 @@
       return this;
     }
 
-    public Builder terminalNotifyType(int terminalNotifyType) {
+    public Builder terminalNotifyType(@TerminalNotifyType int terminalNotifyType) {
       this.terminalNotifyType = terminalNotifyType;
       return this;
     }
@@ -107,11 +100,13 @@
   @FromSignalType final int fromSignalType;
 
   /**
-   * Stores every argument as given, with no checks on ranges or nulls.
+   * Kept for code that still passes every value positionally. The values are routed through a
+   * Builder by setter name, so each one ends up exactly where build() would put it. No checks on
+   * ranges or nulls are made.
    */
   public TerminalOptions(
       String checkId,
-      int checkType,
+      @CheckType int checkType,
       @NEHangupReasonCode int reasonCode,
       @NEHangupReasonCode int notifyReasonCode,
       String reasonMessage,
@@ -120,18 +115,35 @@
       boolean needRecord,
       @TerminalNotifyType int terminalNotifyType,
       @FromSignalType int fromSignalType) {
-    this.checkId = checkId;
-    this.checkType = checkType;
-    this.reasonCode = reasonCode;
-    this.notifyReasonCode = notifyReasonCode;
-    // Assignment is by field name rather than by parameter order, so extraInfo and reasonMessage
-    // each land in their own field despite the reordered parameter list.
-    this.extraInfo = extraInfo;
-    this.reasonMessage = reasonMessage;
-    this.enableStateCheck = enableStateCheck;
-    this.needRecord = needRecord;
-    this.terminalNotifyType = terminalNotifyType;
-    this.fromSignalType = fromSignalType;
+    this(
+        new Builder()
+            .checkId(checkId)
+            .checkType(checkType)
+            .reasonCode(reasonCode)
+            .notifyReasonCode(notifyReasonCode)
+            .reasonMessage(reasonMessage)
+            .extraInfo(extraInfo)
+            .enableStateCheck(enableStateCheck)
+            .needRecord(needRecord)
+            .terminalNotifyType(terminalNotifyType)
+            .fromSignalType(fromSignalType));
+  }
+
+  /**
+   * Copies every value from the builder by field name, with no checks on ranges or nulls. The
+   * builder is only read, so it can go on being used after this returns.
+   */
+  private TerminalOptions(Builder builder) {
+    this.checkId = builder.checkId;
+    this.checkType = builder.checkType;
+    this.reasonCode = builder.reasonCode;
+    this.notifyReasonCode = builder.notifyReasonCode;
+    this.extraInfo = builder.extraInfo;
+    this.reasonMessage = builder.reasonMessage;
+    this.enableStateCheck = builder.enableStateCheck;
+    this.needRecord = builder.needRecord;
+    this.terminalNotifyType = builder.terminalNotifyType;
+    this.fromSignalType = builder.fromSignalType;
   }
 
   @Override
